When a splash ad loads but then fails to render, the app learns nothing about it. The render-failure callback only writes a debug line. The manager keeps waiting for an ad that will never show until its own timeout runs out. It also keeps holding the broken ad as its current splash ad. Users sit on the splash screen longer than needed, and the failure is reported as a timeout instead of with the SDK's real code and message. Render failures should be reported right away, the same way load failures already are, and the dead ad should be dropped.

The listener turns the SDK's splash callbacks into calls on the `SplashAdManager`. Only two paths end a pending request. In `onSplashLoadFail`, if `this.manager.isLoaded()` is true, it cancels the timer and calls `onError`. It uses the error's code or 999999, and the error's message or a fallback from `StringFogHelper`. In `onSplashRenderSuccess`, it cancels the timer and calls `showAd()`. `onSplashRenderFail` does neither. It builds a log line and returns.

Rendering fails after a successful load. `onSplashLoadSuccess` has already stored the ad through `SplashAdManager.setSplashAd`. When the render then fails, the request is still pending and the timer is still running. The manager probably resolves the request only when that timer fires, and it probably reports a generic timeout. Meanwhile the stored ad is one that cannot be shown. So there are two gaps: a known failure is not delivered, and a dead ad is kept as the current one.

I want render failures to follow the same rules as load failures. The same `isLoaded()` gate applies, the timer is cancelled, and `onError` is called with the SDK's own code and message. I could copy the nine-line block from `onSplashLoadFail` into the render path, but then two copies of the fallback logic would drift apart. Instead I move that block, unchanged, into one private method that both callbacks call. That includes the 999999 fallback, the `StringFogHelper.decrypt("", "")` fallback message and the `isLoaded()` check. The load-failure path then produces exactly what it produces now, because the code, the message and the order of `cancelTimer` before `onError` are all unchanged. I also give 999999 a named constant. It now serves both stages and should not appear as a bare literal in one shared place.

The second part is dropping the failed ad. I only clear the manager's ad when the ad that failed to render is the one currently stored, by comparing `SplashAdManager.getSplashAd(this.manager)` to the callback's `splashAd`. The manager owns a single listener instance, so this one object receives callbacks for every load it starts. A late render failure from an earlier ad must not wipe out a newer ad that already rendered. If both values are null, setting null again changes nothing, so no separate null branch is needed. The existing code already passes a possibly null `splashAd` into `setSplashAd` and checks `splashAd != null` before using it. So the setter probably accepts null, but that is worth checking on the Kotlin side.

The clearing happens before the failure is reported. When `onError` runs, the manager should no longer hold a splash ad that a handler in it might still try to show. The log line stays first, so the debug output keeps its wording and position.

Take a render failure during a pending request, with an error code of 40000 and a message of "render timeout". Today the debug line says `onSplashRenderFail errorCode:40000, errorMsg:render timeout`. Nothing else happens, and the failed ad stays stored until the timer fires. With the change, the same line is logged, the stored ad is cleared, the timer is cancelled, and the manager receives `onError(40000, "render timeout")` at once. A load failure with a null error still ends in `onError(999999, …)` with the same fallback message as today. A render failure that arrives when `isLoaded()` is false still only logs and, at most, clears its own ad. The gate prevents a second error or an error after the ad was already shown.

Some edge cases remain. If the SDK ever sends a render failure and then a render success for the same ad, the success path still calls `setSplashAd` with that ad. It is then gated on `isLoaded()`, which the earlier error probably reset, so it should not show anything by surprise. I leave `onSplashRenderSuccess` and `onSplashLoadSuccess` untouched. Their job is already done correctly, and changing them would not serve this purpose.

Tests should cover a render failure while a request is pending: one `cancelTimer`, one `onError` with the SDK code and message, and the stored ad cleared. They should cover a render failure with a null error, which gives code 999999. They should cover a render failure when the manager is not loading: no `onError`, no timer call. They should cover a render failure for an ad other than the stored one, which leaves the stored ad in place. A regression case should confirm that `onSplashLoadFail` still yields the same `onError` arguments as before.

@@ -8,6 +8,9 @@
 
 public final class SplashAdLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashAdManager manager;
+
+    // Error code reported when the SDK gives no error object for a failed load or render
+    private static final int UNKNOWN_ERROR_CODE = 999999;
 
     public SplashAdLoadListener(SplashAdManager splashAdManager) {
         this.manager = splashAdManager;
@@ -20,15 +23,7 @@
         Integer errorCode = adError != null ? Integer.valueOf(adError.getCode()) : null;
         String msg = adError != null ? adError.getMsg() : null;
         AdLog.logDebug("GMSplashManager " + codeId + ": onSplashLoadFail errorCode:" + errorCode + ", errorMsg:" + msg);
-        if (this.manager.isLoaded()) {
-            this.manager.cancelTimer();
-            int code = adError != null ? adError.getCode() : 999999;
-            String errorMsg = adError != null ? adError.getMsg() : null;
-            if (errorMsg == null) {
-                errorMsg = StringFogHelper.decrypt("", "");
-            }
-            this.manager.onError(code, errorMsg);
-        }
+        reportFailure(adError);
     }
 
     @Override
@@ -51,6 +46,13 @@
         Integer errorCode = adError != null ? Integer.valueOf(adError.getCode()) : null;
         String msg = adError != null ? adError.getMsg() : null;
         AdLog.logDebug("GMSplashManager " + codeId + ": onSplashRenderFail errorCode:" + errorCode + ", errorMsg:" + msg);
+        // A splash ad that failed to render can never be shown, so stop holding it as the current ad.
+        // Only the ad that is actually stored is cleared, so a late failure of an older ad keeps a newer one.
+        if (SplashAdManager.getSplashAd(this.manager) == splashAd) {
+            SplashAdManager.setSplashAd(this.manager, null);
+        }
+        // Render failures end the pending request the same way load failures do
+        reportFailure(adError);
     }
 
     @Override
@@ -81,4 +83,18 @@
             this.manager.showAd();
         }
     }
+
+    // Ends a pending splash request with the SDK's error, used for both load and render failures
+    private void reportFailure(CSJAdError adError) {
+        if (!this.manager.isLoaded()) {
+            return;
+        }
+        this.manager.cancelTimer();
+        int code = adError != null ? adError.getCode() : UNKNOWN_ERROR_CODE;
+        String errorMsg = adError != null ? adError.getMsg() : null;
+        if (errorMsg == null) {
+            errorMsg = StringFogHelper.decrypt("", "");
+        }
+        this.manager.onError(code, errorMsg);
+    }
 }
